Refreshing the server search results does nothing today: onRefresh is empty, so the only way to see new servers is to leave the screen and search again. Refresh should rerun the search from the first page and show that page in place of the old results, without switching the screen to its loading state. Paging must then continue from the refreshed page. A next page requested before the results were replaced must not end up in the new list; report it as a failed load-more. Any repeated first load should also replace the earlier results, not append to them.

onRefresh has an empty body, so a refresh request sends no search and publishes nothing through pageData. FindServerResultActivity extends BaseListActivity, which probably forwards its refresh gesture to this method. If it does, the user gets no new results and the refresh indicator may never be told to stop.

The obvious fix is to call onLoadData from onRefresh, but the present loading code is not safe to run twice. It adds the fetched items to results and then publishes the whole of results. Suppose the first page is A and B, and onLoadMore has added C. If a second first-page request returns D and A with the cursor "c3", the present lines publish A, B, C, D, A. With the new lines the published list is D, A and the stored cursor is "c3", so the next page follows from what is on screen.

onLoadData also sets viewState to 1 before the request, which is probably the full-screen loading state. That suits an initial load but not a refresh, where the user already has a list to look at. I therefore move the request into a private function, loadFirstPage, that both entry points call, and only onLoadData touches viewState. onRefresh gets the same early return for an empty title, because there is nothing to search for in that case either.

Clearing results before adding the new items would be shorter, but it is risky. The object assigned to pagedData.datas is the results list itself, so observers receive a reference to it and an adapter may still hold that reference. Emptying it in place would change the adapter's data without any notification. I build a new list for every first page and assign it to results, so the list published earlier keeps its contents. results is already a var, so the declaration does not change.

Nothing is replaced until the response has arrived. If the refresh request throws, results and metaData.after keep their old values, and the existing failure handler publishes code 0 with a null payload. The observer will probably treat that as a failed first load and offer a retry. A retry that goes through onLoadData then replaces the list when it succeeds, so no old items come back.

Refresh also creates an overlap that matters for onLoadMore. With the cursor "c2" stored, a load-more request can be in flight when a refresh completes. Without a check, its items would be appended to the refreshed list D, A, and the cursor would move to a position in the old result sequence. To detect this, onLoadMore keeps a reference to the current results list and reads the cursor before it launches. When the page arrives, it compares that reference with results by identity. A different object means that a first page has replaced the list in the meantime.

I considered a counter that goes up whenever a refresh starts, but identity describes the condition more exactly. If the load-more response arrives while the refresh is still pending, the old list is still current and the page belongs to it, so appending is correct, and the refresh replaces everything afterwards. If load-more starts during a pending refresh and finishes after it, a counter raised only at the start would miss the conflict, whereas the list comparison catches it. The check needs no extra field either.

An overtaken load-more still has to answer, because an observer that is waiting for code 2 could otherwise keep its footer in the loading state. I publish code 2 with a null payload, which is already what a failed load-more request produces. The cost is that the user may see a failure hint for a page that was only out of date, but the refreshed list and its cursor are untouched and the next load-more uses them. Publishing the old page under code 2 would be wrong, since observers take it as items to append.

The comparison is only reliable if results and the cursor change together on one thread. The first load currently updates both on Dispatchers.IO and uses postValue, so I move the assignments and the publication into withContext(Dispatchers.Main), as onLoadMore already does. Refresh publishes code 0 because its payload has the same meaning as a first load: the complete list. A separate code would need support in the observer. It still has to be checked that the activity ends its refresh indicator when code 0 arrives.

A test with a fake ServerApi should load A and B, load C, refresh to D and A, and expect code 0 with exactly D and A, followed by a load-more request that carries "c3". It should also hold back a load-more response until a refresh has finished, then expect code 2 with a null payload and an unchanged list. A third case should make the refresh throw and confirm that the next load-more still sends the old cursor. It is also worth asserting that the list published before a refresh keeps its items, and that viewState does not change during onRefresh.

@@ -1,9 +1,9 @@
 /*
  * Runs a server search by the title given at construction and pages through the results,
- * publishing each page through pageData. onLoadData fetches the first page with a null cursor,
- * while onLoadMore fetches the next page using the cursor kept in metaData. Both append the
- * fetched items to one shared results list, and both publish with a code that tells observers
- * which kind of load produced the data.
+ * publishing each page through pageData. onLoadData and onRefresh fetch the first page with a null
+ * cursor and start a new results list, while onLoadMore fetches the next page using the cursor kept
+ * in metaData and appends it to the current list. Each load publishes with a code that tells
+ * observers whether the data is the whole list or one more page.
  */
 package com.u17173.ark_client_android.page.server.find.result
 
@@ -23,14 +23,16 @@
     private val title: String
 ) : BaseListViewModel() {
     /**
-     * Grows with each successful fetch. The first load publishes this whole list, while onLoadMore
-     * publishes only the newly fetched page.
+     * Replaced by each successful first-page load and extended by each successful onLoadMore. A
+     * first-page load publishes this whole list, while onLoadMore publishes only the newly fetched
+     * page. The list is replaced, never cleared, because observers may still hold the old one.
      */
     private var results = mutableListOf<ServerVm>()
     val pageData = MutableLiveData<LoadPageDataInfo<ServerVm>>()
     /**
      * Only its after cursor is used: the response's after value is stored here, and onLoadMore
-     * passes it back to get the next page.
+     * passes it back to get the next page. It belongs to the list in results, so both are changed
+     * together on the main thread.
      */
     private var metaData = MetaData()
 
@@ -46,32 +48,58 @@
         }
 
         viewState.value = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page and replaces results and the cursor with it. Both keep their old
+     * values when the request fails.
+     */
+    private fun loadFirstPage() {
         launchSafely(this, Dispatchers.IO, {
             val pagedData = mService.searchServers(title, null, "")
+            val firstPage = mutableListOf<ServerVm>()
             pagedData.datas?.let {
-                results.addAll(it)
+                firstPage.addAll(it)
             }
-            metaData.after = pagedData.after
-            // The response object is reused, but its items are replaced by the accumulated list
+            // The response object is reused, but its items are replaced by the new results list
             // before it is published.
-            pagedData.datas = results
-            // Code 0 marks the first-load result and code 2 marks load-more. Either one comes with
-            // a null payload when the request throws.
-            pageData.postValue(LoadPageDataInfo(0, pagedData))
+            pagedData.datas = firstPage
+            withContext(Dispatchers.Main) {
+                results = firstPage
+                metaData.after = pagedData.after
+                // Code 0 marks a first-page result, from the first load or a refresh, and code 2
+                // marks load-more. Either one comes with a null payload when the request throws.
+                pageData.value = LoadPageDataInfo(0, pagedData)
+            }
         }, {
             pageData.postValue(LoadPageDataInfo(0, null))
         })
     }
 
     override fun onRefresh() {
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+
+        // viewState is left alone, so a refresh does not switch the screen to its loading state.
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
+        val currentResults = results
+        val after = metaData.after
         launchSafely(this, Dispatchers.IO, {
-            val pagedData = mService.searchServers(title, metaData.after, "")
+            val pagedData = mService.searchServers(title, after, "")
             // Updating results, the cursor and pageData on the main thread lets pageData be set
             // synchronously with value instead of postValue.
             withContext(Dispatchers.Main) {
+                // A first-page load has replaced the list since this request started, so the page
+                // no longer follows on from it. Observers are told that the load-more failed.
+                if (results !== currentResults) {
+                    pageData.value = LoadPageDataInfo(2, null)
+                    return@withContext
+                }
                 // 执行业务逻辑
                 pagedData.datas?.let {
                     results.addAll(it)
